Every time the updates map receives a property list, it asks for a camera reset, so refreshing the listings can discard the area the user has panned or zoomed to. Let callers refresh the listings without requesting that reset, while existing calls behave as today.

The Property version of setPropertyList fills in missing coordinates and then calls the base setPropertyList with resetCameraPosition fixed at true. That suits the first display of a list, but a caller that only wants to refresh the listings has no way to say so. The two-argument override is no way out, because it always throws IllegalAccessException. UpdatesSrpView passes its list through the one-argument method, so every list it sets requests a camera reset.

The obvious solution is a resetCameraPosition parameter with a default value on the Property method. That does not compile: List<Property> and MutableList<RealtyEntity> both erase to List on the JVM, so the new signature would clash with the override that takes a list and a Boolean. A mutable flag on the fragment would avoid the clash, but it could stay set from an earlier call and affect a later one. I prefer a separate, clearly named method, setPropertyListKeepingCamera, with both public methods delegating to a private applyPropertyList that takes the flag.

Take a Property with lat null and lon 2.0, whose address has lat 40.1 and lon -75.2. Today setPropertyList gives it lat 40.1 and lon -75.2, then passes the list to the base with true. It does exactly the same afterwards. The new method fills in the same coordinates but passes false. Sharing the private method matters here, because a refresh that skipped the coordinate step could hand the base a listing without a usable position. A null list is still accepted by both methods and reaches the base as null.

The comment on the throwing override points callers to a single overload, and the comment above the base call says that each call asks for a reset, so both need new wording. A test should pin down that both methods fill in coordinates identically, and that the base receives true from setPropertyList and false from the new method. The base class probably leaves the camera alone when it gets false, but that still has to be checked on a panned map.

@@ -76,14 +76,30 @@
     }
 
     /**
-     * The base overload always throws, so callers must use the Property overload, which fills in
-     * coordinates first.
+     * The base overload always throws, so callers must use one of the two Property methods below,
+     * which fill in coordinates first.
      */
     override fun setPropertyList(propertyList: MutableList<RealtyEntity>?, resetCameraPosition: Boolean) {
         throw IllegalAccessException("Use the other method instead")
     }
 
+    /**
+     * Sets the listings and asks the base for a camera reset.
+     */
     fun setPropertyList(propertyList: List<Property>?) {
+        applyPropertyList(propertyList, true)
+    }
+
+    /**
+     * Sets the listings without asking for a camera reset, for refreshes of a map already in use.
+     * It has its own name because a Boolean parameter on setPropertyList would clash with the
+     * override above on the JVM.
+     */
+    fun setPropertyListKeepingCamera(propertyList: List<Property>?) {
+        applyPropertyList(propertyList, false)
+    }
+
+    private fun applyPropertyList(propertyList: List<Property>?, resetCameraPosition: Boolean) {
         // Changes each Property in place; the list that map returns is not used. If lat or lon is
         // missing and the address has both, both are copied. For example, lat null and lon 2.0
         // with address lat 40.1 and lon -75.2 gives lat 40.1 and lon -75.2.
@@ -96,9 +112,8 @@
             }
             it
         }
-        // The same list instance is handed to the base with resetCameraPosition set to true, so
-        // each call asks for a camera reset.
-        super.setPropertyList(propertyList as List<RealtyEntity>?, true)
+        // The same list instance is handed to the base.
+        super.setPropertyList(propertyList as List<RealtyEntity>?, resetCameraPosition)
     }
 
     /**
